In the device kind list, tapping an entry twice in quick succession, or two entries almost together, starts the room selection screen twice. The user then has to back out of a second copy, possibly one for a different device. One visit to the list should open room selection only once, for the entry tapped first. After returning to the list, tapping must work again as before.

Today itemClick builds an intent for SelectRoomActivity, puts the tapped entry's name in the "Itent_device" extra and calls startActivity every time it is invoked. Nothing there remembers that a launch is already under way. startActivity only asks the system for the new screen and returns at once, so for a short while this list is still in front and still takes touches. Every tap that lands in that window becomes another launch.

Take two fast taps on the entry at position 1. The present lines call startActivity twice with the same name, and with an ordinary launch mode that stacks two room screens, so the first press of back reveals a second identical one. If the taps hit positions 0 and 2, the two intents carry different names and the screen on top belongs to the later tap. With the new lines the first call starts the activity and sets selectRoomOpened. The second call sees the flag and returns before any intent is built, so exactly one screen opens, for position 0 in the mixed case.

The flag has to be released when the user comes back, and onResume is the right moment. Starting another activity pauses this one, and returning resumes it together with the fragment. The override already exists and only calls super, so clearing the flag there fits. A time-based lockout would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Checking whether the fragment is resumed does not help either, since it still is during the very window in question. Launching with a single-top flag would probably merge the two launches, but a second tap on a different entry would then reach the room screen as a new intent, and whether that screen handles one would still have to be checked.

I set the flag after startActivity rather than before it, so a launch that throws does not leave the list locked. Clicks arrive on the main thread, so a plain Boolean is enough. A fragment recreated while the room screen is in front begins with the flag false, which is correct for a fresh list. The first onResume merely writes false over false. A null item still produces a launch with a null name, as it does now. The file's opening comment says that the fragment keeps no fields and that onResume does nothing beyond super, and both statements become false, so it has to be reworded along with the comment on onResume.

A test should call itemClick twice without a resume in between and expect a single started activity whose "Itent_device" value is the first entry's name. It should then move the fragment through pause and resume, click again and expect one more launch. That second half matters most, because a flag that is never cleared would leave the list dead after its first use.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed vertical list of the four device kinds, each with its name string, icon and
  * description. Tapping an entry opens SelectRoomActivity with that entry's name in the
- * "Itent_device" extra. The list, adapter and click listener are all built in initViewData, and
- * the fragment keeps no fields. The network hooks and onResume do nothing beyond the super calls.
+ * "Itent_device" extra. The list, adapter and click listener are all built in initViewData. The
+ * only field the fragment keeps marks that a tap has already opened SelectRoomActivity, so that
+ * further taps are ignored until onResume clears it. The network hooks do nothing.
  */
 package com.sylanix.quarelin.activity.matcheddevice_list
 
@@ -68,6 +69,11 @@
         adapter.setDataList(devices)
         adapter.setItemListener(object : AdapterItemListener() {
             override fun itemClick(item: Any?, position: Int) {
+                // startActivity returns before the room screen covers this list, so another tap
+                // can still arrive here. Only the first one may open the screen.
+                if (selectRoomOpened) {
+                    return
+                }
                 val intent = Intent(
                     activity,
                     SelectRoomActivity::class.java
@@ -76,6 +82,8 @@
                 val device: FastSelectData? = item as FastSelectData?
                 intent.putExtra("Itent_device", device?.name)
                 startActivity(intent)
+                // Set only after the launch, so a failed start does not lock the list.
+                selectRoomOpened = true
             }
         })
     }
@@ -89,11 +97,18 @@
     }
 
     /**
+     * True from the tap that opens SelectRoomActivity until this list is resumed again.
+     */
+    private var selectRoomOpened = false
+
+    /**
      * Unlike the matched-device list, this list is not reloaded on resume. It stays as
-     * initViewData built it.
+     * initViewData built it. Only the tap lock is released, so that an entry can be chosen
+     * again after coming back from SelectRoomActivity.
      */
     override fun onResume() {
         super.onResume()
+        selectRoomOpened = false
     }
 
     override fun getViewModelId() = BR.fragDetailVm
